Both address builders glue the configured entry point straight onto the service name. Whatever is in the "jallania.services.url" system property is used as given. A value without a trailing slash yields ".../apibooks/get/...". A value with a doubled slash leaves an empty path segment, and stray whitespace ends up inside the URL. A property that is set but empty gives a relative address with no host at all. The entry point should always be joined to the service with exactly one slash, whitespace should be ignored, and a blank value should fall back to the default. When the property is unset, addresses must stay exactly as they are today.

Both getAddress and getPostAddress start the same way. They take System.getProperty("jallania.services.url", SERVICES_ADDRESS) and append it unchanged to an empty string. Then they append this.service + "/" and this.method + "/". Neither method looks at how the entry point ends, so the join between the entry point and the service name is only correct when the entry point ends in exactly one slash. The built-in default does, because SERVICES_ADDRESS ends with "services/". The property is an override meant for pointing the client at another server, and nothing checks it before it is concatenated.

The failure cases follow directly from the concatenation. Take an override ending in ".../api" with no trailing slash, and the model that EbookView or the account test builds: service "books", method "get", parameters {"deviceId"}, values {"device-1"}. getAddress(false) returns ".../apibooks/get/deviceId=device-1". The service name is fused onto the last segment of the entry point and the request goes to a path that does not exist. An override ending in ".../api//" gives ".../api//books/get/deviceId=device-1", which has an empty segment. A trailing space gives ".../api/ books/get/...", which is not a valid URL at all.

The empty case is the worst. System.getProperty(key, default) returns the default only when the property is absent. A property set to "" is returned as "". The address then becomes "books/get/deviceId=device-1", a relative string with no scheme or host, and every connector that takes it will fail. A property holding only spaces behaves much the same.

Everything here is about how the first piece of the URL is produced. I want that production in one place, so the two builders cannot drift apart. I will add a private static helper that returns the entry point in a single normalised form. It reads the property. If the property is null, or empty after trimming, it uses SERVICES_ADDRESS. It trims surrounding whitespace, strips every trailing '/', and appends exactly one. Both getAddress and getPostAddress then append the helper's result where they now append the raw property. The service and method parts, the parameter loop, the moreParams loops and getPostValues all stay as they are.

I also want the property name declared once, as a private constant beside SERVICES_ADDRESS, instead of as a literal inside each builder. The key string itself stays "jallania.services.url". Anyone who sets it today keeps setting the same key, so no configuration has to change.

I considered fixing each concatenation on its own with an endsWith("/") check before appending the service. That repeats the logic in two methods, and it only covers the missing-slash case. A doubled slash, whitespace and the blank property would still get through, and I would end up copying all four rules into both builders.

java.net.URI and its resolve method are not a better choice either. Resolving "books/get/" against a base without a trailing slash replaces the last segment, so ".../api" plus "books/..." gives ".../books/...", which is a different wrong address. URI parsing also throws on strings the current code happily concatenates, and that would add a new failure mode to both builders. Plain string handling keeps the existing behaviour for every value that works today.

The most important property of the change is that the default path is unchanged. With the property unset, the helper takes SERVICES_ADDRESS, which has no whitespace and one trailing slash. Stripping that slash and appending one gives back exactly the same string. So for every caller that does not set the override, getAddress and getPostAddress return the same characters they return now. For the "books"/"get" example that is still the default address followed by "books/get/deviceId=device-1". The override with a missing slash now gives ".../api/books/get/deviceId=device-1". The doubled slash and the trailing-space variants give the same result.

The existing model test derives its base from new ServicesModel().getPostAddress() by removing a trailing "//". A default model has an empty service and method, so today that call yields the entry point followed by "//", and stripping leaves the entry point itself. After the change this still holds: the helper's value ends in one slash, the two empty segments add "//", and the regex removes them. The test keeps comparing against base + "analytics/records/x;y;" and still passes, whether or not the property is set for the run.

There are a few edge cases in the helper. A property of only slashes, such as "/", strips down to an empty string and comes back as "/". That is no worse than today and keeps the string non-empty. Slashes inside the entry point, including the "//" after the scheme, are never touched, because only the trailing run is stripped. I use trim().length() == 0 rather than isEmpty(), which matches the conservative style of the file, and the helper is called per build, so a property changed at runtime still takes effect as it does now.

The comments have to follow the change. The example in getAddress says the result is SERVICES_ADDRESS plus "books/get/a=1;b=2;x". That is no longer precise, because the prefix is the normalised entry point, which may come from the property. I will reword it to speak of the entry point. The class javadoc describes "the base address" first, and I will say there that it is normalised to end in one slash. The comment on SERVICES_ADDRESS will mention that it is the fallback when the property is unset or blank.

I am not changing which parts are encoded, the ';' separators, or the way getAddress prefixes each moreParams entry with ';' while getPostAddress follows each with one. Those shape what the server parses, and they are not part of this problem. The parallel-array contract and the by-reference storage of the arrays also stay exactly as the constructor comments describe them.

A test should set the property in turn to a value without a trailing slash, with one, with two, with surrounding spaces, to an empty string and to spaces only. For each, it should assert that getAddress(false) and getPostAddress() for a fixed service and method start with the expected entry point followed by a single slash and the service name, with no fused or empty segment. The blank cases should produce the default entry point. The test must clear the property afterwards so other tests still see the default, and one case with the property cleared should pin down that the output equals what the default produced before.

@@ -11,13 +11,17 @@
 
 /**
  * Describes one call: the base address, then the service, the method, parallel arrays of parameter
- * names and values, and extra segments.
+ * names and values, and extra segments. The base address is always normalised so that it is
+ * joined to the service with exactly one '/'.
  */
 public class ServicesModel {
 
 
-	// Webservice entry point
+	// Webservice entry point, used when the override property is unset or blank
 	private static final String SERVICES_ADDRESS = "https://services.reader.example/services/";
+	
+	// System property that overrides the webservice entry point
+	private static final String SERVICES_ADDRESS_PROPERTY = "jallania.services.url";
 	
 	/**
 	 * Service required
@@ -180,11 +184,11 @@
 	 */
 	public String getAddress(boolean encode) throws UnsupportedEncodingException {
 		// Example: service "books", method "get", parameters {"a","b"}, values {"1","2"} and
-		// moreParams {"x"} give SERVICES_ADDRESS + "books/get/a=1;b=2;x".
+		// moreParams {"x"} give the entry point (ending in one '/') + "books/get/a=1;b=2;x".
 		String address = "";
 		
-		// Webservices entry point
-		address += System.getProperty("jallania.services.url", SERVICES_ADDRESS);
+		// Webservices entry point, always ending in a single '/'
+		address += getEntryPoint();
 		
 		// Service required
 		address += this.service + "/";
@@ -236,8 +240,8 @@
 		// is followed by ';' and nothing is encoded.
 		String address = "";
 		
-		// Webservices entry point
-		address += System.getProperty("jallania.services.url", SERVICES_ADDRESS);
+		// Webservices entry point, always ending in a single '/'
+		address += getEntryPoint();
 		
 		// Service required
 		address += this.service + "/";
@@ -277,4 +281,32 @@
 		return postValues;
 	}
 	
+	
+	/**
+	 * Returns the webservice entry point, taken from the system property
+	 * when it is set and not blank, otherwise the default address.
+	 * Surrounding whitespace is dropped and the result always ends in
+	 * exactly one '/', so the service name is never glued to the last
+	 * segment of the entry point and no empty segment comes before it.
+	 * @return String with entry point ending in a single '/'
+	 */
+	private static String getEntryPoint() {
+		String entryPoint = System.getProperty(SERVICES_ADDRESS_PROPERTY);
+		
+		// Unset or blank property: use the default entry point
+		if (entryPoint == null || entryPoint.trim().length() == 0) {
+			entryPoint = SERVICES_ADDRESS;
+		}
+		
+		entryPoint = entryPoint.trim();
+		
+		// Drop every trailing '/' so exactly one can be appended
+		int end = entryPoint.length();
+		while (end > 0 && entryPoint.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return entryPoint.substring(0, end) + "/";
+	}
+	
 }
